The Scale node always shrinks the source by the number it receives: an input of 2 halves the bitmap, and enlarging means typing a fraction such as 0.5. It also always smooths the scaled pixels. Its settings panel is wired up but completely empty, so users have no way to change either behaviour. The settings should let a user choose whether the Scale input divides or multiplies the bitmap size, and whether smoothing is applied. Help should briefly explain this. The defaults must match today's behaviour so existing graphs give the same output.

Today the node resizes the source bitmap by the reciprocal of the Scale input and nothing else. The background callback inside the shared Single checks that the bitmap and the number exist and that the number is not zero. It then calls scaleBitmap with 1/Input_Scale.floatValue(). scaleBitmap posts that factor to a Matrix and calls Bitmap.createBitmap with the filter flag hard-coded to true. The class implements ixSetting, but onInitializeSettingUI, onSettingActionCancel, onSettingActionConfirm and onSettingActionHelp are all empty bodies. The settings panel this node opens therefore has nothing in it.

That leaves two fixed choices the user cannot touch. The first is direction. "Divide by the input" is a reasonable default, but anyone who thinks in zoom factors has to invert their number by hand. Doubling a bitmap means feeding 0.5, and tripling means 0.333…, which is also imprecise. The second is the filter flag. Smoothing is right for photos, but pixel art or masks scaled up by whole numbers should keep hard edges. With filter fixed at true they come out blurred.

The node already has a settings hook, so that is the natural place for both choices, and I fill it in. I considered a second number input or an extra input pin for the mode. Pins change the node's connector layout and are annotation-driven, so saved graphs probably depend on them. A setting affects only this node's own behaviour.

The settings state has two parts. The applied values are divideByInput and smoothScaling, both defaulting to true, which reproduces the current code exactly. The pending values live in two CheckBox widgets built in onInitializeSettingUI. Each box is created with the layout's own context, given a label, checked from the applied value, and added to the LinearLayout. Nothing is applied until onSettingActionConfirm copies isChecked() into the two fields. onSettingActionCancel puts the boxes back to the applied values, so a reused panel does not show a choice that was thrown away. Both actions check that the boxes exist first, in case confirm or cancel is ever called without the panel having been built. If the LinearLayout passed in is null, the init method returns early. I ignore the boolean and View parameters of onInitializeSettingUI because nothing in this class says what they mean.

The applied fields are written on the main thread, from the settings actions, and read on the thread from Schedulers.newThread() inside the Single's callback. I mark them volatile so the worker sees the latest confirmed values. Inside subscribe I read both into locals once at the top, so a confirm that arrives mid-run cannot give one scaling that mixes an old direction with a new filter.

The factor then becomes 1/Input_Scale.floatValue() in divide mode, and Input_Scale.floatValue() itself in multiply mode. The zero check stays exactly where it is and covers both modes. In divide mode it still prevents 1/0f from turning into Infinity. In multiply mode a zero factor would make createBitmap produce a zero-sized bitmap, which it rejects. Keeping the existing guard means zero still sends the source through unchanged, which the header comment promises. I update the comment on that check to say why it matters in both modes.

scaleBitmap gains a boolean filter parameter and passes it to createBitmap in place of the literal true. It is private, so no caller outside the class depends on its signature, and its only call is the one I am changing. Its comment currently gives worked examples that only hold for divide mode. I reword it so the 800x600 examples say they are divide mode, and add a multiply-mode example.

For concrete values, take an 800x600 source with Scale 2. Today that gives a factor of 0.5 and a 400x300 result. With the new code and default settings it gives exactly the same. With "divide" unchecked, the factor is 2 and the result is 1600x1200. With Scale 0.25, divide mode still gives a factor of 4 and 3200x2400, as the existing comment says. Multiply mode gives a factor of 0.25 and 200x150. With Scale 0, both modes skip scaling and emit the 800x600 source unchanged. A null source still ends in onSuccess(null), which RxJava routes to onError as before, so nothing is emitted or triggered.

Negative inputs are left alone. In either mode the Matrix receives a negative factor on both axes and createBitmap flips the image both ways, turning it upside down, which is what happens today in divide mode. Changing that would be a separate behavioural decision, and the task does not ask for it. Very large multiply factors can now be reached with an ordinary-looking number such as 20. Previously that took 0.05, so it was already possible. An OutOfMemoryError is not an Exception, so the existing catch does not cover it. I keep the error handling as it is rather than widening the catch, because that would be a different change.

The help action gets a short Toast explaining the two options, so the panel is not left with a dead help button. There is no view argument to take a context from, so I keep the Context the constructor receives in a field of my own, moduleContext. I use a new name in case the Module base class already has a field called context. The constructor still calls super with the same arguments in the same order. The Toast is only shown if that stored context is non-null. The label texts are plain string literals, like the pin labels in the annotations, rather than new resources, so no resource file has to change.

Persisting these choices along with a saved graph would need whatever mechanism the framework offers for module settings. That probably exists in Module, but I cannot rely on its shape. I leave it out. The defaults equal the old behaviour, so a graph that is loaded again falls back to exactly what it did before. Nothing about the pins, their IDs, the trigger IDs or the annotations changes, so saved connections keep working.

The imports need android.widget.CheckBox and android.widget.Toast. Both are platform classes next to the LinearLayout and View the file already uses. The header comment at the top describes the node as resizing "by the reciprocal of a number input". I reword it to mention the direction and smoothing settings and their defaults. I also adjust the comment on Input_Scale, which should still say that floatValue keeps fractions but no longer imply the value is always a divisor.

A test should pin down several things. With default settings, Scale 2 on 800x600 yields 400x300 and Scale 0.25 yields 3200x2400. After unchecking divide and confirming, Scale 2 yields 1600x1200. Unchecking and then cancelling leaves divide mode in effect. Scale 0 passes the source through unchanged in both modes. With smoothing off, a 2x2 checkerboard scaled by 4 keeps only its two original colours.

@@ -1,5 +1,7 @@
 /*
- * Uniformly resizes a source bitmap by the reciprocal of a number input, keeping its aspect ratio.
+ * Uniformly resizes a source bitmap by a number input, keeping its aspect ratio. By default the size
+ * is divided by the input and the scaled pixels are smoothed; the settings panel lets the user
+ * multiply by the input instead and turn smoothing off.
  * It is a node with a bitmap and a number input, one bitmap output and a trigger pair. process
  * loads the pins, then subscribes the shared Single, which builds the scaled copy on a new thread
  * and delivers it on the main thread to the observer. The observer stores the bitmap in the output
@@ -12,7 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -44,24 +48,65 @@
 @Voice(Matched = {"Bitmap transformation"})
 public class Scale extends Module implements ixSetting {
 
+    // Applied settings. They are written on the main thread and read by the background callback.
+    // The defaults reproduce the plain "divide and smooth" behaviour.
+    volatile boolean divideByInput = true;
+    volatile boolean smoothScaling = true;
+
+    // Pending choices shown in the settings panel; they only take effect on confirm.
+    CheckBox checkDivide;
+    CheckBox checkSmooth;
+
+    Context moduleContext;
+
     @Override
     public void onInitializeSettingUI(View view, LinearLayout linearLayout, boolean b) {
-
+        if (linearLayout == null) {
+            return;
+        }
+        // The boxes start from the applied settings; nothing changes until the user confirms.
+        Context ctx = linearLayout.getContext();
+
+        checkDivide = new CheckBox(ctx);
+        checkDivide.setText("Divide size by Scale (off: multiply)");
+        checkDivide.setChecked(divideByInput);
+        linearLayout.addView(checkDivide);
+
+        checkSmooth = new CheckBox(ctx);
+        checkSmooth.setText("Smooth scaled pixels");
+        checkSmooth.setChecked(smoothScaling);
+        linearLayout.addView(checkSmooth);
     }
 
     @Override
     public void onSettingActionCancel() {
-
+        // Put the boxes back to the applied values so a reused panel shows no discarded choice.
+        if (checkDivide != null) {
+            checkDivide.setChecked(divideByInput);
+        }
+        if (checkSmooth != null) {
+            checkSmooth.setChecked(smoothScaling);
+        }
     }
 
     @Override
     public void onSettingActionConfirm() {
-
+        if (checkDivide != null) {
+            divideByInput = checkDivide.isChecked();
+        }
+        if (checkSmooth != null) {
+            smoothScaling = checkSmooth.isChecked();
+        }
     }
 
     @Override
     public void onSettingActionHelp() {
-
+        if (moduleContext != null) {
+            Toast.makeText(moduleContext,
+                    "Divide: Scale 2 halves the bitmap. Multiply: Scale 2 doubles it. "
+                            + "Turn smoothing off to keep hard pixel edges.",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     static final ModuleModel model = ModuleModel.MODULE;
@@ -71,6 +116,7 @@
     @InputPin(Label = "Source", Location = 1, CLASS = Bitmap.class, TAG = PortType.BITMAP, ID = 1, POSITION = Position.LEFT, PackingType = PackingType.SINGLE)
     Bitmap Input_Bitmap;
     // Read through floatValue, so fractional values such as 0.5 are kept rather than truncated.
+    // Depending on the setting it divides or multiplies the bitmap size.
     @InputPin(Label = "Scale", Location = 2, CLASS = Number.class, TAG = PortType.NUMBER, ID = 2, POSITION = Position.LEFT, PackingType = PackingType.SINGLE)
     Number Input_Scale;
     @OutputPin(Label = "auto", Location = 1, CLASS = Bitmap.class, TAG = PortType.BITMAP, ID = 1, POSITION = Position.RIGHT, PackingType = PackingType.SINGLE)
@@ -108,11 +154,16 @@
         @Override
         public void subscribe(SingleEmitter<Bitmap> e) throws Exception {
             Bitmap bm;
-            // Zero is excluded first because 1/0f would yield Infinity instead of throwing.
+            // Read once so a confirm during this run cannot mix an old and a new setting.
+            boolean divide = divideByInput;
+            boolean smooth = smoothScaling;
+            // Zero is excluded first: in divide mode 1/0f would yield Infinity instead of throwing,
+            // and in multiply mode a zero factor has no size to produce.
             if (Input_Bitmap != null && Input_Scale != null && Input_Scale.floatValue() != 0){
                 try {
-                    // the input value is used as a divisor of the bitmap size
-                    bm = scaleBitmap(Input_Bitmap, (1/Input_Scale.floatValue()));
+                    // the input value divides or multiplies the bitmap size, depending on the setting
+                    float factor = divide ? (1/Input_Scale.floatValue()) : Input_Scale.floatValue();
+                    bm = scaleBitmap(Input_Bitmap, factor, smooth);
                 }
                 catch (Exception e2){
                     // Any Exception from building the scaled bitmap is logged, and the original is
@@ -134,6 +185,7 @@
 
     public Scale(Context context, ClassItem classItem) {
         super(context, model, classItem);
+        moduleContext = context;
     }
 
     @Override
@@ -154,15 +206,16 @@
         AUTO_OUTPUT_FROM_ANNOTATION();
     }
 
-    // Multiplies both sides by scale through a Matrix. For example, Scale input 2 gives a factor
+    // Multiplies both sides by scale through a Matrix. In divide mode, Scale input 2 gives a factor
     // of 0.5, turning 800x600 into 400x300, while input 0.25 gives a factor of 4 and 3200x2400.
-    private Bitmap scaleBitmap(Bitmap bm, float scale) {
+    // In multiply mode the input is the factor itself, so 2 turns 800x600 into 1600x1200.
+    private Bitmap scaleBitmap(Bitmap bm, float scale, boolean filter) {
         int width = bm.getWidth();
         int height = bm.getHeight();
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
-        // The whole bitmap is the source region, and filter true smooths the scaled pixels.
-        bm = Bitmap.createBitmap(bm, 0, 0, width, height, matrix, true);
+        // The whole bitmap is the source region, and filter smooths the scaled pixels when set.
+        bm = Bitmap.createBitmap(bm, 0, 0, width, height, matrix, filter);
         return bm;
     }
 
